Each of the three actions in the dismiss/snooze dialog (volume, shaking, power) is handled by code copied three times. There are two near-identical change handlers per action, three copied colour blocks, and parallel loading and saving lines. Changing a rule, or adding another action, means editing many places in step, and it is easy to wire a box to the wrong partner or key. Each action should be described once, in one place. The behaviour must stay exactly the same: same stored keys and App defaults, one box per pair unchecking its partner, red labels for empty pairs, and saving only on OK.

Today the preference keeps nine view fields: three labels and six checkboxes. Each checkbox gets its own private handler, so there are six handler methods. They differ only in which box they uncheck, and every one ends by calling updateLabelColors. That method holds three if/else blocks that differ only in which boxes they test and which label they colour. onBindDialogView looks up the views and loads each box from "PHONE_BATTERY_INFO", using an App field as the default, in three parallel stanzas. onDialogClosed writes the six booleans back in another six hand-written lines.

None of this is wrong right now. I checked the pairings and every handler unchecks the right partner, every key matches between load and save, and every label is tested against its own two boxes. The trouble is that the same rule is spelled out three times in four different regions. The only thing tying "dismissShaking" on load to "dismissShaking" on save, or onDismissPowerChanged to snoozePowerBox, is the reader's care. A fourth action would mean a new label field, two box fields, two handlers, another colour block, another load stanza and two more save lines. Any one of those could be copied from the wrong pair and still compile.

The fix is to name the thing the code keeps repeating: one action, with a label, a dismiss box, a snooze box and the two preference keys. I'll add a small inner class, ActionPair. It holds the three resource ids and the two key strings, and it gets the three views once the dialog is bound. It does four jobs itself. It binds: find views, load both boxes, then attach the listeners. It handles a change: uncheck the partner on a check, then recolour. It colours its own label, and it writes its two keys into a shared editor. The outer class declares three instances, volume, shaking and power, plus an array of them. updateLabelColors and onDialogClosed simply loop over that array.

I'm making ActionPair a non-static inner class on purpose. It needs prefs for loading, context for the colour resources, and the outer updateLabelColors. A static nested class would have to be handed all of that. Here the coupling is real and local, so a plain inner class is simpler. The three instances are created in field initialisers, before the constructor assigns prefs. That is fine, because ActionPair only reads prefs inside bind, which runs long after construction.

The defaults need care. The current code reads App.dismissByVolume, App.snoozeVolumeButtons and the others at the moment onBindDialogView runs. Those are static fields on App and may well change while the app runs. If I stored them in ActionPair's constructor, they would be frozen when the preference is created, and that would quietly change behaviour. So the keys live in the pair, while the defaults are passed as arguments to bind. onBindDialogView still reads the App fields at bind time, just as it does now. I considered storing a supplier per pair instead, but java.util.function is not safe to assume on every API level this code may target. Plain arguments avoid the question entirely.

Loading order matters, and the existing comment explains why. Both boxes of a pair get their stored state before either listener is attached, so loading fires no handler. If both stored values are true, both boxes show checked until the user touches one. bind keeps that exact sequence: find the label, find and load the dismiss box, find and load the snooze box, then attach the two listeners. The comment about this moves onto bind, where it now belongs. The listeners capture the pair's snoozeBox and dismissBox fields, not locals. The handler reads them when a box changes, and by then both fields are set.

The loop guarantee also survives. In a single onBoxChanged(partner, isChecked), only a true value unchecks the partner. The partner's listener then gets false and only recolours. That is the same one-step cascade as today, so the description of it moves onto the class comment. After any change, onBoxChanged still calls the outer updateLabelColors, so all three labels are refreshed, not just the changed pair. That is slightly more work than strictly needed, but it matches today exactly, and it keeps one entry point for colouring.

The colour rule keeps its meaning. updateLabelColor asks whether either box in the pair is checked. If so, it picks R.color.dialog_text_color, and otherwise R.color.error_red. It resolves the colour through context.getResources().getColor, as the current blocks do. The outer updateLabelColors loops over the array in the order volume, shaking, power, the same order as the three blocks it replaces. The final call at the end of onBindDialogView stays, so the labels are coloured once for the loaded state.

Saving changes shape but not effect. Today the puts go power, volume, shaking. After the change they go pair by pair in array order, which is volume, shaking, power, snooze before dismiss in each. Because all six go into one editor and one apply(), the order of the puts is invisible to any reader of the file. Cancel still writes nothing, and the prefs null check in onDialogClosed stays where it is.

Here is one example. Say "dismissVolumeButtons" is true and "snoozeVolumeButtons" is missing, with App.snoozeVolumeButtons false. Today the dismiss box loads checked, the snooze box unchecked, and the volume label uses dialog_text_color. If the user checks snooze, onSnoozeVolumeChanged unchecks the dismiss box and the label stays normal. After the change, volume.bind loads the same two values and attaches the same pairing. Checking snooze runs onBoxChanged(dismissBox, true), which unchecks dismiss with the same result. Pressing OK writes snoozeVolumeButtons=true and dismissVolumeButtons=false in both versions.

A second example: both shaking boxes are stored false, and power dismiss is true. Today the second block of updateLabelColors turns the shaking label red, and the volume and power labels depend only on their own boxes. After the change, shaking.updateLabelColor makes the same test on the same two boxes and picks error_red. power.updateLabelColor picks dialog_text_color. So each pair is still judged on its own, and that comment moves to the per-pair method.

Some other things have to change too. CompoundButton is no longer named anywhere once the six handler signatures are gone. The listeners are lambdas whose first parameter is ignored, so that import goes. The comment saying "All view fields stay null until onBindDialogView runs" becomes a comment on the pair declarations saying the same about their views. The comment on context, that it is used to read colour resources in updateLabelColors, stays true, because the inner class reaches it from there. The class has no public surface beyond the constructor, and only private members change, so no other code depends on the removed names.

A test should pin down the key mapping. For each pair, loading should read from and saving should write to the right two keys. A swapped key would be the classic copy error this refactor is meant to remove, so that test should exist whatever shape the code takes. It should also check three behaviours. Checking one box of a pair unchecks only that pair's partner, and never a box in another pair. Loading two true values leaves both checked and fires no handler. A pair with neither box checked colours only its own label red. Finally, pressing cancel must leave all six stored values untouched, and pressing OK must write all six.

@@ -12,7 +12,6 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,21 +25,20 @@
      */
     private final Context context;
     /**
-     * All view fields stay null until onBindDialogView runs. The change handlers and
+     * The views of every pair stay null until onBindDialogView runs. The change handlers and
      * onDialogClosed rely on that binding having happened.
      */
-    private AppCompatTextView volumeLabel;
-    private AppCompatTextView shakingLabel;
-    private AppCompatTextView powerLabel;
+    private final ActionPair volume = new ActionPair(R.id.allowed_volume_header,
+            R.id.dismiss_with_volume_checkbox, R.id.snooze_with_volume_checkbox,
+            "dismissVolumeButtons", "snoozeVolumeButtons");
+    private final ActionPair shaking = new ActionPair(R.id.allowed_shake_header,
+            R.id.dismiss_with_shaking_checkbox, R.id.snooze_with_shaking_checkbox,
+            "dismissShaking", "snoozeShaking");
+    private final ActionPair power = new ActionPair(R.id.allowed_power_header,
+            R.id.dismiss_with_power_checkbox, R.id.snooze_with_power_checkbox,
+            "dismissPowerButton", "snoozePowerButton");
 
-    private AppCompatCheckBox dismissVolumeBox;
-    private AppCompatCheckBox snoozeVolumeBox;
-
-    private AppCompatCheckBox dismissShakingBox;
-    private AppCompatCheckBox snoozeShakingBox;
-
-    private AppCompatCheckBox dismissPowerBox;
-    private AppCompatCheckBox snoozePowerBox;
+    private final ActionPair[] pairs = {volume, shaking, power};
 
     private final SharedPreferences prefs;
 
@@ -65,79 +63,77 @@
     }
 
     /**
-     * Only a check unchecks the partner. The partner's own handler then receives false and does
-     * nothing more, so the two handlers cannot call each other in a loop. Each handler below
-     * repeats this for its pair.
+     * One action's label with its dismiss and snooze boxes, and the keys in "PHONE_BATTERY_INFO"
+     * those boxes are loaded from and written to. Only a check unchecks the partner. The
+     * partner's own handler then receives false and does nothing more, so the two handlers cannot
+     * call each other in a loop.
      */
-    private void onDismissVolumeChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            snoozeVolumeBox.setChecked(false);
+    private final class ActionPair {
+        private final int labelId;
+        private final int dismissBoxId;
+        private final int snoozeBoxId;
+        private final String dismissKey;
+        private final String snoozeKey;
+
+        private AppCompatTextView label;
+        private AppCompatCheckBox dismissBox;
+        private AppCompatCheckBox snoozeBox;
+
+        ActionPair(int labelId, int dismissBoxId, int snoozeBoxId,
+                   String dismissKey, String snoozeKey) {
+            this.labelId = labelId;
+            this.dismissBoxId = dismissBoxId;
+            this.snoozeBoxId = snoozeBoxId;
+            this.dismissKey = dismissKey;
+            this.snoozeKey = snoozeKey;
         }
-        updateLabelColors();
+
+        /**
+         * Finds the views and loads both boxes, falling back to the given App defaults. The
+         * listeners are attached after both boxes have their stored state. Loading therefore
+         * fires no handler, and two stored true values both show as checked until the user
+         * changes one.
+         */
+        void bind(View view, boolean dismissDefault, boolean snoozeDefault) {
+            label = view.findViewById(labelId);
+            dismissBox = view.findViewById(dismissBoxId);
+            dismissBox.setChecked(prefs.getBoolean(dismissKey, dismissDefault));
+            snoozeBox = view.findViewById(snoozeBoxId);
+            snoozeBox.setChecked(prefs.getBoolean(snoozeKey, snoozeDefault));
+            dismissBox.setOnCheckedChangeListener((button, isChecked) -> onBoxChanged(snoozeBox, isChecked));
+            snoozeBox.setOnCheckedChangeListener((button, isChecked) -> onBoxChanged(dismissBox, isChecked));
+        }
+
+        private void onBoxChanged(AppCompatCheckBox partner, boolean isChecked) {
+            if (isChecked) {
+                partner.setChecked(false);
+            }
+            updateLabelColors();
+        }
+
+        /**
+         * Each pair is judged on its own. With volume both unchecked and power dismiss checked,
+         * only the volume label turns red.
+         */
+        void updateLabelColor() {
+            if (snoozeBox.isChecked() || dismissBox.isChecked()) {
+                label.setTextColor(
+                        context.getResources().getColor(R.color.dialog_text_color));
+            } else {
+                label.setTextColor(
+                        context.getResources().getColor(R.color.error_red));
+            }
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            editor.putBoolean(snoozeKey, snoozeBox.isChecked());
+            editor.putBoolean(dismissKey, dismissBox.isChecked());
+        }
     }
 
-    private void onSnoozeVolumeChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            dismissVolumeBox.setChecked(false);
-        }
-        updateLabelColors();
-    }
-
-    private void onDismissShakingChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            snoozeShakingBox.setChecked(false);
-        }
-        updateLabelColors();
-    }
-
-    private void onSnoozeShakingChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            dismissShakingBox.setChecked(false);
-        }
-        updateLabelColors();
-    }
-
-    private void onDismissPowerChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            snoozePowerBox.setChecked(false);
-        }
-        updateLabelColors();
-    }
-
-    private void onSnoozePowerChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            dismissPowerBox.setChecked(false);
-        }
-        updateLabelColors();
-    }
-
-    /**
-     * Each pair is judged on its own. With volume both unchecked and power dismiss checked, only
-     * the volume label turns red.
-     */
     private void updateLabelColors() {
-        if (snoozeVolumeBox.isChecked() || dismissVolumeBox.isChecked()) {
-            volumeLabel.setTextColor(
-                    context.getResources().getColor(R.color.dialog_text_color));
-        } else {
-            volumeLabel.setTextColor(
-                    context.getResources().getColor(R.color.error_red));
-        }
-
-        if (snoozeShakingBox.isChecked() || dismissShakingBox.isChecked()) {
-            shakingLabel.setTextColor(
-                    context.getResources().getColor(R.color.dialog_text_color));
-        } else {
-            shakingLabel.setTextColor(
-                    context.getResources().getColor(R.color.error_red));
-        }
-
-        if (snoozePowerBox.isChecked() || dismissPowerBox.isChecked()) {
-            powerLabel.setTextColor(
-                    context.getResources().getColor(R.color.dialog_text_color));
-        } else {
-            powerLabel.setTextColor(
-                    context.getResources().getColor(R.color.error_red));
+        for (ActionPair pair : pairs) {
+            pair.updateLabelColor();
         }
     }
 
@@ -145,33 +141,10 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        volumeLabel = view.findViewById(R.id.allowed_volume_header);
-        shakingLabel = view.findViewById(R.id.allowed_shake_header);
-        powerLabel = view.findViewById(R.id.allowed_power_header);
-
-        dismissVolumeBox = view.findViewById(R.id.dismiss_with_volume_checkbox);
-        // Each listener is attached after both boxes of its pair have their stored state. Loading
-        // therefore fires no handler, and two stored true values both show as checked until the
-        // user changes one.
-        dismissVolumeBox.setChecked(prefs.getBoolean("dismissVolumeButtons", App.dismissByVolume));
-        snoozeVolumeBox = view.findViewById(R.id.snooze_with_volume_checkbox);
-        snoozeVolumeBox.setChecked(prefs.getBoolean("snoozeVolumeButtons", App.snoozeVolumeButtons));
-        dismissVolumeBox.setOnCheckedChangeListener((button, isChecked) -> onDismissVolumeChanged(button, isChecked));
-        snoozeVolumeBox.setOnCheckedChangeListener((button, isChecked) -> onSnoozeVolumeChanged(button, isChecked));
-
-        dismissShakingBox = view.findViewById(R.id.dismiss_with_shaking_checkbox);
-        dismissShakingBox.setChecked(prefs.getBoolean("dismissShaking", App.dismissShaking));
-        snoozeShakingBox = view.findViewById(R.id.snooze_with_shaking_checkbox);
-        snoozeShakingBox.setChecked(prefs.getBoolean("snoozeShaking", App.snoozeShaking));
-        dismissShakingBox.setOnCheckedChangeListener((button, isChecked) -> onDismissShakingChanged(button, isChecked));
-        snoozeShakingBox.setOnCheckedChangeListener((button, isChecked) -> onSnoozeShakingChanged(button, isChecked));
-
-        dismissPowerBox = view.findViewById(R.id.dismiss_with_power_checkbox);
-        dismissPowerBox.setChecked(prefs.getBoolean("dismissPowerButton", App.dismissPowerButton));
-        snoozePowerBox = view.findViewById(R.id.snooze_with_power_checkbox);
-        snoozePowerBox.setChecked(prefs.getBoolean("snoozePowerButton", App.snoozePowerButton));
-        dismissPowerBox.setOnCheckedChangeListener((button, isChecked) -> onDismissPowerChanged(button, isChecked));
-        snoozePowerBox.setOnCheckedChangeListener((button, isChecked) -> onSnoozePowerChanged(button, isChecked));
+        // The App defaults are read here, at bind time, not when the pairs are created.
+        volume.bind(view, App.dismissByVolume, App.snoozeVolumeButtons);
+        shaking.bind(view, App.dismissShaking, App.snoozeShaking);
+        power.bind(view, App.dismissPowerButton, App.snoozePowerButton);
 
         // Colours the labels once for the loaded state, since no handler has run yet.
         updateLabelColors();
@@ -186,15 +159,9 @@
             SharedPreferences.Editor editor;
             if (prefs != null) {
                 editor = prefs.edit();
-                editor.putBoolean("snoozePowerButton", snoozePowerBox.isChecked());
-                editor.putBoolean("dismissPowerButton", dismissPowerBox.isChecked());
-
-
-                editor.putBoolean("snoozeVolumeButtons", snoozeVolumeBox.isChecked());
-                editor.putBoolean("dismissVolumeButtons", dismissVolumeBox.isChecked());
-
-                editor.putBoolean("snoozeShaking", snoozeShakingBox.isChecked());
-                editor.putBoolean("dismissShaking", dismissShakingBox.isChecked());
+                for (ActionPair pair : pairs) {
+                    pair.save(editor);
+                }
                 // All six booleans go out in one editor and are committed in the background with
                 // apply().
                 editor.apply();
